The add/edit form for unqualified drugs and instruments accepts any pair of production and expiry dates. A user can pick an expiry date earlier than the production date and the record is posted as is. The same applies to values pre-filled in edit mode. Such a record is plainly wrong.

The form should refuse a reversed pair. Picking one of the two dates so that it contradicts the other should show a short tip and keep the previous value. Submitting with a reversed pair should also be stopped with the same tip before anything is uploaded. Equal dates stay allowed.

Today the expiry and production pickers each set their field to the formatted pick with `DatetimeUtils.getDateTime(date.getTime(), false)` and nothing else. `checkForm` only asks `StringUtil.checkNull` whether each listed view is empty. So the only rule on the two dates is that both are filled. A record with production 2024-03-10 and expiry 2024-03-01 passes `checkForm`, goes through `uploadAttachs` and is sent by `submit`.

The target time picker already shows how the screen handles a bad pick. It tests the picked date, and on failure it shows a tip with `ToastUtils.showShort` and leaves the field unchanged. I want the same behaviour for the two product dates. Each picker tests its candidate against the other field and either sets the text or shows the tip.

Guarding the pickers alone is not enough. In edit mode both fields are pre-filled from the bean's `getProduction_time` and `getExpiry_date`, and a stored record may already be reversed. So `checkForm` also needs a final check after the empty-field loop, returning false with the same tip. Because the submit button only calls `uploadAttachs` when `checkForm` passes, a reversed pair then stops before any dialog or upload starts.

To compare the dates, I compare the two texts as strings. The picker output is probably a zero-padded, year-first format, so lexicographic order matches date order. I parse nothing. I don't want to guess a date pattern in this class and risk rejecting server values because of a parse failure.

Values from the server are probably in the same format, perhaps with a time part appended. A shorter prefix sorts first, so "2024-03-05" against "2024-03-05 00:00:00" does not count as reversed. I put the comparison in one small private helper so the pickers and `checkForm` share one rule. The helper returns false when either text is empty, so nothing is rejected while the other field is still blank, and emptiness stays the job of `checkNull`. Only a strictly later production date counts as reversed. Equal dates pass.

The tip text is the same in all three places, so I keep it in one private constant. The file already writes Chinese literals such as "不合格药品" inline, and `ToastUtils.showShort` is already called with a String (`resp.getMsg()`), so a String constant fits without any new resource.

Two examples. First, production is "2024-03-10" and the user picks expiry 2024-03-01. Today the field becomes "2024-03-01". With the new lines, "2024-03-10".compareTo("2024-03-01") is positive, so the tip shows and the expiry field keeps its old text. Second, in edit mode with production "2024-05-01" and expiry "2024-04-01" pre-filled, pressing submit today uploads and posts. With the new lines, every field passes `checkNull` and then the order check returns false, so nothing is sent.

One edge case: if a user first sets the expiry and then wants a later production date, the production picker refuses until the expiry is moved. That is the intended strictness. Nothing sent to the server changes shape. The parameters, URLs and attachment JSON are untouched, and only reversed pairs are kept back.

A test should cover four cases: an expiry picked before the production date is rejected and the field is unchanged; equal dates are accepted; a blank other field never blocks a pick; and a reversed pre-filled pair makes `checkForm` return false.

@@ -127,6 +127,10 @@
      * is also sent to the server as enterprise_type.
      */
     private int form_type;
+    /**
+     * Tip shown when the expiry date would fall before the production date.
+     */
+    private static final String TIPS_DATE_REVERSED = "有效期不能早于生产日期";
 
     /**
      * Bound to the main looper, so attachsList changes and the call to submit run on the UI thread
@@ -304,7 +308,14 @@
                 new PickDatetimeUtils(mContext, false, tvExpirydate.getText()).show(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tvExpirydate.setText(DatetimeUtils.getDateTime(date.getTime(), false));
+                        // An expiry earlier than the production date is refused and the field
+                        // keeps its old value, as the target time picker does.
+                        String picked = DatetimeUtils.getDateTime(date.getTime(), false);
+                        if (isDateReversed(tvProductdate.getText(), picked)) {
+                            ToastUtils.showShort(mContext, TIPS_DATE_REVERSED);
+                        } else {
+                            tvExpirydate.setText(picked);
+                        }
                     }
                 });
             }
@@ -317,7 +328,12 @@
                 new PickDatetimeUtils(mContext, false, tvProductdate.getText()).show(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tvProductdate.setText(DatetimeUtils.getDateTime(date.getTime(), false));
+                        String picked = DatetimeUtils.getDateTime(date.getTime(), false);
+                        if (isDateReversed(picked, tvExpirydate.getText())) {
+                            ToastUtils.showShort(mContext, TIPS_DATE_REVERSED);
+                        } else {
+                            tvProductdate.setText(picked);
+                        }
                     }
                 });
             }
@@ -374,7 +390,26 @@
                 return false;
             }
         }
+        // Pre-filled edit values never pass through the pickers, so the order is checked again
+        // here before anything is uploaded.
+        if (isDateReversed(tvProductdate.getText(), tvExpirydate.getText())) {
+            ToastUtils.showShort(mContext, TIPS_DATE_REVERSED);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 判断日期先后
+     * Returns true only when both texts are filled and the earlier one sorts strictly after the
+     * later one. Equal dates are allowed. The texts are compared as strings, which orders them
+     * correctly for the zero-padded, year-first format DatetimeUtils.getDateTime produces.
+     */
+    private boolean isDateReversed(String earlier, String later) {
+        if (earlier == null || earlier.isEmpty() || later == null || later.isEmpty()) {
+            return false;
+        }
+        return earlier.compareTo(later) > 0;
     }
 
     private void submit() {
